A list screen only honours its row source and bottom value if they are assigned before its view is created. If the source arrives later, the screen stays blank; if either one is replaced, nothing changes on screen. A live screen should follow these settings, whenever and in whatever order they arrive. A new source should replace the old rows, with late answers from the old source ignored, and a new bottom value should appear on a filled list. An unset transmit should mean no scroll interception rather than a crash. Screens configured up front must load as they do today.

The fragment exposes `requester`, `pBottom` and `transmit` as ordinary mutable properties, which suggests to anyone holding the fragment that assigning them does something. For two of them that holds only up to one moment. `onViewCreated` returns early when `requester` is null, and otherwise builds a `CLFDataProvider` from the values it finds and never looks at the fragment's `requester` or `pBottom` again. The comments are honest about this, but the behaviour is still awkward.

There are two distinct failures. If the source is not known when the view appears, the early return skips the layout manager, the provider and the scroll listener, and nothing ever comes back to set them up. If the source is known but later changes, the provider keeps its own reference to the first one, so the assignment is silently lost. `pBottom` fails in the second way as well.

I want the properties themselves to be the way in, since callers already assign them. A separate reload method on the fragment would leave the misleading assignments in place and add a second thing to remember. So `requester` and `pBottom` get setters that store the value and, if a view is live, pass it on. Before the view exists they only store, and the normal setup picks the values up as it does now.

The setters need a reliable notion of a live view. The fragment's own `view` is tempting, but it is already non-null while a subclass runs code ahead of `super.onViewCreated`. A requester assigned there would attach the list once from the setter and again from the base method, giving two loads and two scroll listeners. I therefore keep a private `attachedList`, set in the base `onViewCreated` and dropped in `onDestroyView`, so such an early assignment stays a plain store.

The setup itself moves into `attachList`, called either from `onViewCreated` when a requester is present or from the setter when one turns up later. Both routes do the same work in the same order: layout manager, provider, bottom, `requestAndDisplay`, scroll listener. `TeacherChildFragment` extends this class and calls `super.onViewCreated` at the start of its own override, so with a requester already assigned it still finds the provider in place when that call returns.

The setter tells a first attachment from a replacement by whether `dataProvider` is null. That is only trustworthy if a provider from a destroyed view is not mistaken for the current one, so `onViewCreated` resets it before deciding. A caller could notice this in one narrow case: if the requester has been set to null and the view is then recreated, `dataProvider` reads null instead of the old view's provider. I leave it untouched in `onDestroyView`, so code reading it between views gets what it gets today.

Replacing the source on a live provider is more than swapping a field. `onResult` appends with `mNetDatas.addAll(data)`, and its comment says repeated callbacks accumulate. That is probably how paging requesters deliver further pages, so I must not turn every result into a replacement. Accumulation is right within one source and wrong across two. `switchRequester` therefore clears the fetched rows once, at the moment of the switch, and leaves appending alone.

Clearing at the switch rather than on the first new result also matters for errors. The comment in `onError` says the error screen is shown only when nothing has loaded. If the old rows stayed until the new source succeeded, a failing new source would raise a toast over rows that no longer belong to the screen. With the rows gone, code "9997" leads to the empty state and other codes to the error with its retry. I also redraw straight away through `notifyData`, so old rows vanish even if the new requester never calls `onFirstRequest`.

Then there is the slow answer. Source A may still be working when B is assigned, and its `onResult` would add A's rows to B's list. Its `onFirstRequest` could also cover B's rows with the loading state, and its `onError` could claim B failed. Each call of `bindNetData` therefore remembers the current `sourceRound`, and all three callbacks return at once if a switch has happened since. I prefer a counter to comparing requester instances because A, then B, then A again would let the first A's late answer through. It also leaves code that sets the provider's own `requester` directly unaffected, since only `switchRequester` advances the counter.

Take a source that yields a1, a2, a3 with `pBottom` at 48. The screen holds `LineBean`, a1, a2, a3, 48. Assigning a second source that yields b1 and b2 leaves that list unchanged under the present lines. Under the new ones it drops to the lone `LineBean`, then becomes `LineBean`, b1, b2, 48 once the answer arrives. If the first source then delivers a4, it is ignored. Setting `pBottom` to 0 afterwards gives `LineBean`, b1, b2, where today the assignment never reaches the provider.

For the bottom value, `setBottom` only stores and returns the provider for chaining, and I keep it that way because the initial setup relies on it before anything is displayed. The new `updateBottom` stores through it and redraws only when the value differs and rows have been fetched. Redrawing with no rows would put a bare header where a loading, empty or error state is probably showing. In that case the stored value is simply used when rows arrive.

`transmit` is already read live in the scroll listener, but through `!!`, so a list that scrolls before it is assigned throws. Once settings may arrive in any order, a requester assigned one line before `transmit` is legitimate, and this becomes an easy trap. Comparing with `true` treats unset as no interception. True and false behave as before, and the only difference is that the null case no longer throws.

Two assignments deserve a defined meaning. Assigning the same requester instance again does nothing, so a harmless repeat does not cause another load. Assigning null leaves the current rows in place, because there is no source to show instead. Assigning a requester after that null counts as a change and loads afresh. A requester that keeps its own page position may then continue from there, so callers wanting a clean start should pass a new one; whether any existing requester works that way still has to be checked.

Tests should use a fake requester that holds on to its listener. They should pin that assigning the source after view creation loads once, that an assignment made ahead of `super.onViewCreated` also loads once, and that two results from one source still accumulate. They should also cover replacement with a late result, error and first-request call from the old source, a bottom change with and without rows, scrolling with `transmit` unset, and view recreation followed by a late assignment.

@@ -1,8 +1,9 @@
 /*
  * Sets up a list screen: once the view exists, it gives the RecyclerView a linear layout manager
- * and wraps it in a CLFDataProvider that loads rows through the injected requester. Callers must
- * assign requester, and optionally pBottom and transmit, before the view is created, because
- * onViewCreated reads them only at that point. A scroll listener asks the activity-scoped
+ * and wraps it in a CLFDataProvider that loads rows through the injected requester. Callers may
+ * assign requester, pBottom and transmit before or after the view is created, in any order: the
+ * list is set up as soon as both view and requester are there, and a live list follows later
+ * assignments. A new requester replaces the fetched rows. A scroll listener asks the activity-scoped
  * ShopViewModel to intercept scrolling while the transparent header row is the first visible row.
  * The provider always places one LineBean at the top, then the fetched rows, then an optional
  * bottom value.
@@ -32,22 +33,47 @@
 open class CommonListFragment : CoreBaseFragment() {
 
     /**
-     * Stays null until onViewCreated runs with both a context and a requester.
+     * Null until the view is created and a requester is assigned, whichever comes last.
      */
     var dataProvider: CommonListFragment.CLFDataProvider? = null
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Unwrapped with !! inside the scroll listener, so it must be set before the list can scroll.
+     * Read on every scroll; only true asks for interception, unset counts as false.
      */
     var transmit: Boolean? = null
     /**
-     * Copied into the provider only when the view is created; a positive value becomes the last
-     * list item.
+     * A positive value becomes the last list item. Assigning it while the list is live redraws
+     * the rows already fetched.
      */
     var pBottom = 0
+        set(value) {
+            field = value
+            if (attachedList != null) dataProvider?.updateBottom(value)
+        }
+    /**
+     * Assigning another requester while the view is live loads its rows in place of the old ones.
+     * Assigning the same one again does nothing, and null leaves the current rows alone.
+     */
     var requester: BaseProvider.DataRequester? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            val list = attachedList
+            if (!changed || value == null || list == null) return
+            val provider = dataProvider
+            if (provider == null) {
+                attachList(list, value)
+            } else {
+                provider.switchRequester(value)
+            }
+        }
 
     private var layoutRes = R.layout.layout_list
+
+    /**
+     * Set only between onViewCreated and onDestroyView, so earlier assignments are just stored.
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -59,21 +85,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a context or requester, no layout manager, provider or scroll listener is
-        // attached.
-        if (context == null || requester == null) return
-        layoutManager = LinearLayoutManager(context!!)
-        view.findViewById<RecyclerView>(R.id.recyclerLayout).layoutManager = layoutManager
-        dataProvider = CLFDataProvider(context!!, requireView().findViewById(R.id.recyclerLayout), requester!!)
+        // A provider left from an earlier view must not be taken for this view's provider.
+        dataProvider = null
+        val list: RecyclerView? = view.findViewById<RecyclerView>(R.id.recyclerLayout)
+        attachedList = list
+        // Without a requester the setup waits until one is assigned.
+        val source = requester
+        if (list != null && source != null) attachList(list, source)
+    }
+
+    private fun attachList(list: RecyclerView, source: BaseProvider.DataRequester) {
+        val listContext = context ?: return
+        layoutManager = LinearLayoutManager(listContext)
+        list.layoutManager = layoutManager
+        dataProvider = CLFDataProvider(listContext, list, source)
         dataProvider?.setBottom(pBottom)?.requestAndDisplay()
 
         //如果是上面没有滑动的部分，则需要进行拦截滚动
-        view.findViewById<RecyclerView>(R.id.recyclerLayout).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The header row being first visible means the top, non-scrolling part is still
                 // showing.
                 if (recyclerView.findViewHolderForLayoutPosition(layoutManager!!.findFirstVisibleItemPosition()) is TransparentLineBinder.ViewHolder) {
-                    if (transmit!!) {
+                    if (transmit == true) {
                         ViewModelProviders.of(activity!!).get(ShopViewModel::class.java).needIntercept(true)
                     }
                 }
@@ -81,20 +115,54 @@
         })
     }
 
+    override fun onDestroyView() {
+        attachedList = null
+        super.onDestroyView()
+    }
+
     class CLFDataProvider(context: Context, recyclerView: RecyclerView, var requester: BaseProvider.DataRequester) : BaseProvider(context, recyclerView) {
         var pBottom = 0
+
+        /**
+         * Advances with every switchRequester, so callbacks of an earlier source can be told apart.
+         */
+        private var sourceRound = 0
 
         fun setBottom(bottom: Int): CLFDataProvider {
             pBottom = bottom
             return this
         }
 
+        /**
+         * Changes the bottom value of a list that may already be on screen.
+         */
+        fun updateBottom(bottom: Int) {
+            if (bottom == pBottom) return
+            setBottom(bottom)
+            // Without rows a redraw would cover the loading, empty or error state.
+            if (mNetDatas.size > 0) notifyData()
+        }
+
+        /**
+         * Drops the fetched rows and loads those of another requester.
+         */
+        fun switchRequester(newRequester: BaseProvider.DataRequester) {
+            requester = newRequester
+            sourceRound++
+            mNetDatas.clear()
+            notifyData()
+            bindNetData()
+        }
+
         override fun bindNetData() {
+            val startedRound = sourceRound
             mLocaDatas.clear()
             mLocaDatas.add(LineBean())
 
             requester.request(object : BaseProvider.RequesterListener {
                 override fun onResult(data: MutableList<out Any>) {
+                    // A replaced requester may still answer; its rows no longer belong here.
+                    if (startedRound != sourceRound) return
                     // Results are appended, not replacing earlier ones, so repeated callbacks
                     // accumulate rows.
                     mNetDatas.addAll(data)
@@ -102,6 +170,7 @@
                 }
 
                 override fun onError(msg: String, code: String) {
+                    if (startedRound != sourceRound) return
                     // The error screen is shown only when nothing has loaded: code "9997" shows
                     // the empty state, other codes show an error whose retry reruns bindNetData;
                     // otherwise a non-empty message is toasted.
@@ -119,6 +188,7 @@
                 }
 
                 override fun onFirstRequest() {
+                    if (startedRound != sourceRound) return
                     showLoading()
                 }
             })
